The booster popup's buy button looks the same whether or not the player can pay for it. A player with fewer coins than the booster's price only finds out by tapping and reading the "Not enough money!" toast.

When the popup opens, the coin option should show clearly when the current price is more than the player's money. A tap that is refused should also give feedback on the button itself. Nothing else about buying should change: affordable purchases, the refusal toast and the 3-item grant stay the same.

On "show", the popup stores `itemIndex`, picks `price` from GameConfig in the switch on the booster id, and writes that price into the "btn_buy/lb_price" label. The btn_buy branch compares `MainApp.getSession().profile.money < price`. When that holds, it shows the "Not enough money!" toast and returns without deducting or granting anything. That check is the only place money and price meet, so until the tap the button gives no hint that the purchase will fail. The comment above the check says so: with money 900 and price 1000, only the toast appears.

The price is only known after the switch in "show", and the label text is set immediately after it. That is the natural place to work out whether the player can afford the booster. `updateMoney()` is called earlier in the same branch, before the price for this id has been chosen, so a check there would use the previous show's price. I will put the affordability update right after the `setText(price)` call.

For the look, I will tint rather than hide or disable. The button must stay touchable, because the refusal toast is existing behaviour and the task keeps it. Hiding the button would also collide with the `dual` logic that already controls its visibility through `MainApp.coinEnabled`. I will add a small private method that reads `profile.money`, compares it with `price` using the same inequality as btn_buy, and tints accordingly. The btn_buy actor becomes `Color.GRAY` and its price label `Color.RED` when the player cannot pay, and both go back to `Color.WHITE` when they can. White is the neutral actor tint in scene2d, so resetting to it restores the normal look without storing the original colour. The popup is reused across shows, so the reset matters. A grayed button from a poor moment must not stay gray after the player earns coins. Because the method runs on every show, it always reflects the current money and price. This needs a new import of `com.badlogic.gdx.graphics.Color`.

For the refused tap, a short horizontal shake of the price label ties the toast to the button. `Actions` is already imported and used for the overlay fade. I will build the shake from three `moveBy` steps that sum to zero, so the label ends where it started. A fast double tap could otherwise stack a second shake on the first. Clearing actions midway would leave the label displaced, so I will only start a shake when `hasActions()` is false. The early `return` stays, so the refusal path still deducts and grants nothing. The comment above the check will be extended to mention the shake, since it currently says only the toast appears.

When coins are disabled, the buy column is hidden by the existing `setVisible(dual)` calls. Tinting it then is harmless and costs nothing, so I will not add a branch for it. While the popup is open, money only changes through btn_buy, and that path closes the popup. The ad path changes inventory, not money. Refreshing on show alone therefore covers the states the player can see.

Two examples. With money 900 and booster 3 priced by `GameConfig.getRetryPrice()` at, say, 1000, the button today looks normal and a tap shows the toast. With the change, the button opens grayed with a red price, and a tap shows the toast and shakes the label. Money stays 900 and no items are added. With money 1500 and the same price, the button is white, and a tap deducts 1000, opens the claim screen with Amount 3 and adds 3 items, exactly as now.

A test should open the popup with money just below the price and check the gray and red tints. It should then open the popup again with money equal to the price. That must give white tints, because equality is affordable under the `<` check. It should also confirm that a refused tap leaves money and inventory unchanged, and that the label's x position is back to its start once the shake finishes.

@@ -10,6 +10,7 @@
 package com.game.popup;
 
 import com.MainApp;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -179,6 +180,17 @@
         map.put("result", result);
 
         MainApp.getService().trackEvent("videoads", map);
+    }
+
+    /**
+     * Tints the buy button gray and its price label red when the profile's money is below the
+     * current price, and restores both to white otherwise. The button stays touchable, so a tap
+     * still answers with the "Not enough money!" toast.
+     */
+    private void updateBuyState() {
+        boolean affordable = MainApp.getSession().profile.money >= price;
+        find("btn_buy", Actor.class).setColor(affordable ? Color.WHITE : Color.GRAY);
+        find("btn_buy/lb_price", Label.class).setColor(affordable ? Color.WHITE : Color.RED);
     }
 
     private void refreshAfterBuy() {
@@ -259,6 +271,9 @@
                 find("desc", Label.class).setText(message);
                 // Path lookup into the buy button's child label.
                 find("btn_buy/lb_price", Label.class).setText(price);
+                // Runs after the price for this id is known, so the tint matches the money the
+                // player has right now.
+                updateBuyState();
 
                 break;
             }
@@ -277,10 +292,19 @@
 
                 break;
             case "btn_buy": {
-                // With money 900 and price 1000, for example, only the toast appears and nothing
-                // is deducted or granted.
+                // With money 900 and price 1000, for example, the toast appears and the price
+                // label shakes, and nothing is deducted or granted.
                 if (MainApp.getSession().profile.money < price) {
                     BasePopup.showToast("Not enough money!");
+                    // The three moves sum to zero, and a running shake is not restarted, so the
+                    // label always ends where it started.
+                    Actor lbPrice = find("btn_buy/lb_price", Actor.class);
+                    if (!lbPrice.hasActions()) {
+                        lbPrice.addAction(Actions.sequence(
+                                Actions.moveBy(8, 0, 0.05f),
+                                Actions.moveBy(-16, 0, 0.1f),
+                                Actions.moveBy(8, 0, 0.05f)));
+                    }
                     return;
                 }
                 // The money is taken before the claim screen opens. The purchase grants 3 items,
